The clock order checks can print a message that their own readings contradict. Each one reads the clock again for every test it makes, so the "less than" and "equal" questions are asked about different moments. A clock that steps back between them is reported as "Ok, time still moving forward", and one that advanced can be reported as "Time stood still!". Each of the six checks should judge one later reading against its mark, so the printed line always matches that pair. Message texts and method names stay the same. A millisecond that turns over after the later reading should no longer affect the result.

Each of the six checkClockOrder methods stores a first reading in mark and then asks how the clock has moved since. The question has three answers: backwards, unchanged or forwards. For two fixed numbers exactly one of them is true. The present code never has two fixed numbers, though, because System.currentTimeMillis() is called inside the first condition and again inside the second.

That means the chain compares mark with one reading for the less-than test and with a different, later reading for the equality test. The final else is then reached by elimination, but what has been eliminated concerns two separate moments. Nothing has shown that any single reading is greater than mark, although the text printed there claims just that.

Take a mark of 1000, a second reading of 1000 and a third of 999, which is possible because the wall clock can be set back while the program runs. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was ever above the mark and the last one was below it. The comment in checkClockOrderOne already admits this route into the last branch, so the weakness is known but left in place.

The opposite slip exists as well. With a mark of 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock had in fact moved forward and then back. Neither the advance nor the step back is reported, and the reader gets the one answer that fits the sequence worst.

There is also a quieter case that needs no clock adjustment at all. If mark is 1000, the second reading is 1000 and the millisecond turns over before the third, the equality test sees 1001 and the last branch runs. The reading that was tested first did stand still, yet the output says it moved. This is probably the most common of the three, since it needs only an unlucky tick.

The cure is to take the later reading once, keep it in a local named now, and derive the answer from mark and now alone. With both values fixed, less than, equal and greater than cover every possibility without overlap. The last branch then really does mean that now is greater than mark, and no comment has to excuse it.

Running the same inputs through the new form, 1000 followed by 1000 gives "Time stood still!", whatever the clock does afterwards. A pair of 1000 and 1001 gives "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!". In the first example above, the later drop to 999 is simply not looked at. The check makes no claim about it, which is more honest than printing that time moved forward.

I could add a now local to each method and leave the six chains where they are. That would fix the behaviour, but the same comparison and the same three texts would still be written out six times, and the mistake was evidently repeated along with them. Since every one of those chains has to change anyway, I prefer to put the decision in one small method, reportClockOrder, which takes the two readings as parameters. A method that only receives numbers cannot slip back into reading the clock halfway through its decision.

The readings themselves stay in the public methods. Each one still takes its own mark and then its own now, and passes the pair on. I keep them as separate statements rather than nesting calls in an argument list, because the order of the two readings is the whole point and it should be plain to anyone reading the method. The time between the two reads remains as short as it is today, as nothing happens between them.

Switching to System.nanoTime() is tempting, but it would answer a different question. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards message would lose its purpose. Its finer unit would also make the unchanged case rare. The checks are about currentTimeMillis, and they should stay about it. Keeping all three readings and working out a combined answer is no better, because three moments can move in two directions and there are only three messages to describe them.

A caller can notice one difference. When the later reading equals the mark, the output is now always "Time stood still!", whereas today a tick just before the extra read turns it into the forward message. That line will therefore probably show up somewhat more often. The three texts, the method signatures and the single printed line per call are untouched. The number of clock reads becomes two on every route, where today the unchanged and forward routes use three.

I make reportClockOrder static because it needs no instance state, and leave it package-private instead of private. Nothing outside the package gains a new method to depend on, while a test in the same package can call it with chosen numbers. Through the public methods alone a test cannot decide what the clock returns, so the backwards case could not be exercised reliably. Plain comparisons are enough inside it. Subtracting the readings would bring in an overflow question for no benefit.

The comments have to follow. The note in checkClockOrderOne describes up to three reads and a last branch that may hide a drop, and both statements become false, so short descriptions of the two-reading rule take its place. The class comment speaks loosely of successive readings, and I tighten it to say that each check compares a pair. Describing the rule on every check makes it harder for a later change to put a fresh clock call back into a condition.

A test should capture standard output and call reportClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, unchanged and forward texts in that order, one line each. For the six public methods, the most a test can safely require is that each call prints exactly one line and that it is one of the three known messages. Demanding a particular message there would make the test depend on the machine's clock, which is the very kind of accident this change takes out of the checks.

@@ -1,10 +1,10 @@
 /*
- * Bundles stateless methods of several kinds: static greeting printers, repeated checks comparing
- * successive currentTimeMillis readings that print one of three messages, a wrap-and-throw method
- * that always ends in a RuntimeException, a Date factory, empty methods, and loops counting to
- * fixed bounds with empty bodies. The class declares no fields, so calls share nothing and can run
- * in any order or from several threads without coordination. The only visible effects are lines
- * printed to standard output and the thrown exception.
+ * Bundles stateless methods of several kinds: static greeting printers, repeated checks that take
+ * two currentTimeMillis readings and print one of three messages by comparing that pair, a
+ * wrap-and-throw method that always ends in a RuntimeException, a Date factory, empty methods, and
+ * loops counting to fixed bounds with empty bodies. The class declares no fields, so calls share
+ * nothing and can run in any order or from several threads without coordination. The only visible
+ * effects are lines printed to standard output and the thrown exception.
  */
 package app.timing10;
 
@@ -27,30 +27,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * The message rests on those two readings only; what the clock does afterwards plays no part.
+     */
     public void checkClockOrderOne() {
-        // Up to three separate clock reads happen here: the mark, one read for the less-than test,
-        // and another for the equality test only if the first does not match.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is also reached if the third read is below mark, since that step tests
-            // only for equality, as well as in the usual case where the clock has advanced.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Exactly two clock reads happen here, and both are fixed before anything is compared.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(mark, now);
+    }
+
+    /**
+     * Same check as checkClockOrderOne: two clock readings, and one message that describes
+     * that pair.
+     */
     public void checkClockOrderTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(mark, now);
     }
 
     public void throwWrappedFailure() {
@@ -63,46 +58,57 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrderOne: two clock readings, and one message that describes
+     * that pair.
+     */
     public void checkClockOrderThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(mark, now);
+    }
+
+    /**
+     * Same check as checkClockOrderOne: two clock readings, and one message that describes
+     * that pair.
+     */
+    public void checkClockOrderFour() {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(mark, now);
+    }
+
+    /**
+     * Same check as checkClockOrderOne: two clock readings, and one message that describes
+     * that pair.
+     */
+    public void checkClockOrderFive() {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(mark, now);
+    }
+
+    /**
+     * Same check as checkClockOrderOne: two clock readings, and one message that describes
+     * that pair.
+     */
+    public void checkClockOrderSix() {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(mark, now);
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after mark. Both readings are taken by
+     * the caller, and the clock is never read here, so every test sees the same two values.
+     */
+    static void reportClockOrder(long mark, long now) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSix() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only now > mark is left at this point, so the clock really has advanced.
             System.out.println("Ok, time still moving forward");
         }
     }
